A panorama can have any number of connections, but the view model keeps data for only the first 16 while still reporting the full count. Anything that walks the reported count on a panorama with more connections reaches indices that give no slink data, and asking for the destination ID there fails. Such hotspots cannot be selected either. Every connection should be stored and usable: its slink data, its destination ID and its selection, for every index below the reported count. Panoramas with 16 connections or fewer must behave exactly as they do today.

The model makes two promises that contradict each other. When it loads a panorama it walks the connections and breaks out once the running index reaches 16, with a comment saying that the others are still counted but cannot be stored. After the loop it sets the count to the full size of the connection collection. So the count describes the panorama, while the arrays describe at most its first 16 connections, and the count does not tell a caller where the usable part ends.

The cause is the fixed storage set up in the constructor. The slink data is a float array of 16 times 6, which is 96 values, and the destination IDs are a long array of 16. The same bound of 16 is written again in the loading loop and again in the check inside slinkDataAtIndex. Any of those alone would keep the limit in force, so they have to move together.

Take a panorama with 20 connections. Today getCountSlinks reports 20, but only indices 0 to 15 are filled. Calling slinkDataAtIndex with 16 fails the check against 16 and returns null. Calling slinkPanoramaIdAtIndex with 16 reads past the end of an array of length 16 and throws an ArrayIndexOutOfBoundsException. The connections from 16 to 19 exist in the count and nowhere else.

Selection breaks at the same place. setSelectedSlinkIndex stores the new index first, then copies from whatever slinkDataAtIndex returns, and then reads the destination ID. With index 17 the copy source is null, and even if the copy tolerated that, the ID read would be out of range. The model would be left holding an index whose data was never captured, which is worse than a plain refusal.

This matters because the count is what callers loop over. The OpenGL 1 renderer runs from zero up to getCountSlinks and compares each index with the selected one. It probably looks up the slink data for each index as well, in which case a null for index 16 lands in the middle of drawing a frame. I would rather make the count true than ask each loop to know about a private limit.

The cheap alternative is to cap the reported count at 16. That removes the failure, but it silently hides real connections, and the comment on the count shows that someone wanted the true number reported. Raising 16 to a bigger constant only moves the same contradiction further out. Storing as many connections as the panorama has is the only option here that makes the count and the lookups agree.

I also consider replacing the two parallel arrays with a list of small objects. It would read well, but it changes what the lookups give for an index that is below 16 yet beyond the current count, where today the caller gets leftover or zero values. Keeping flat arrays and letting them grow preserves that exactly, and the arithmetic stays the same: index times six, plus the position of the value.

Growth belongs in one private step that runs before the loading loop, when the size of the connection collection is already known. If the count fits in the current ID array, it does nothing. Otherwise it allocates both arrays for exactly that many connections, copies the old contents over and stores them. I do not see a need for doubling, since this happens at most once per loaded panorama and the final size is known in advance.

Copying the old contents is a deliberate choice, although the loop is about to overwrite them. A renderer may well read the model from another thread while a panorama loads, and until the loop finishes the count is still the previous one. Dropping the contents would expose zeros where the old connections still stood. For the same reason slinkDataAtIndex should read the array field once and use that one reference for both the bound and the copy. This does not make loading atomic, and I do not claim that it does; it only avoids adding a new hazard through the swap.

The starting room stays at 16 connections and the storage never shrinks. For a panorama with 3 connections nothing is reallocated: the arrays remain 96 floats and 16 IDs, index 2 reads entries 12 to 17 as before, and index 16 still returns null on a model that has only seen small panoramas. With 20 connections the arrays become 120 floats and 20 IDs, index 16 reads entries 96 to 101, index 19 reads 114 to 119, and both IDs resolve.

There is one visible consequence of not shrinking. After a panorama with 20 connections, loading one with 3 leaves room for 20, so index 18 returns leftover values where it used to return null. That is the same thing index 10 already does today after a smaller panorama is loaded, so null has never marked the end of the connections. The documentation should say that only indices below the stored count are meaningful, and that null means there is no room for the index at all.

For the count itself I prefer to store the number of entries the loop actually wrote, instead of asking the collection for its size a second time. For any ordinary collection the two are equal, so 20 stays 20 and 3 stays 3, but the count can then never claim more than has been stored. The negative side of the lookup stays as it is: an index of -1 still ends in an out-of-range array read, because only the upper bound is checked, and selection handles -1 before it gets that far.

The number six appears in the array size, the temporary result, the copy loop, the selection copy and the lookup. Since sizing now happens in a second place, I want that number named once, so the allocation and the offsets cannot drift apart. The starting room of 16 gets a name as well, because it stops being a limit and becomes only an initial size. The constructor calls setCountSlinks before the arrays exist, so growth must not hang on that setter; tying it to loading avoids that trap.

A test should load a panorama with 20 connections and check that the count is 20, that every index from 0 to 19 yields six values and the matching destination ID, and that selecting index 19 captures that same data and ID. It should cover exactly 16 and exactly 17, since those sit on either side of the first growth. Loading 20 connections and then 3 should report 3 with correct data for those three. A fresh model should still give null for index 16.

@@ -120,11 +120,21 @@
     }
 
     /**
-     * slink data of the connections, six values per connection, computed in <code>setSlinksForPanorama</code>.
+     * number of values stored for each connection
+     */
+    private static final int SLINK_VALUE_COUNT = 6;
+    /**
+     * number of connections there is room for at the start; the storage grows when a panorama has more
+     */
+    private static final int INITIAL_SLINK_CAPACITY = 16;
+    /**
+     * slink data of the connections, SLINK_VALUE_COUNT values per connection, computed in
+     * <code>setSlinksForPanorama</code>. Has room for as many connections as <code>_dstPanoramaIds</code>.
      */
     private float[] _slinkData;
     /**
-     * list of the connecting panorama IDs (0 if no panorama)
+     * list of the connecting panorama IDs (0 if no panorama); its length is the number of connections
+     * there is room for, see <code>ensureSlinkCapacity</code>
      */
     private long[] _dstPanoramaIds;
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -220,10 +230,10 @@
         _srcPanoramaId = 0;
         setCountSlinks(0);
         //
-        _slinkData = new float[16 * 6];
-        _dstPanoramaIds = new long[16];
+        _slinkData = new float[INITIAL_SLINK_CAPACITY * SLINK_VALUE_COUNT];
+        _dstPanoramaIds = new long[INITIAL_SLINK_CAPACITY];
         //
-        _selectedSlinkData = new float[6];
+        _selectedSlinkData = new float[SLINK_VALUE_COUNT];
         _worldTags = new ArrayList<>();
         //
         _cameraPitch = 0.0f;
@@ -293,6 +303,30 @@
         return pitch;
     }
 
+    /**
+     * Makes room for the given number of connections. Entries already stored keep their values and
+     * the new ones start at zero. The storage never shrinks, so loading a smaller panorama later
+     * allocates nothing.
+     *
+     * @param count number of connections which must fit
+     */
+    private void ensureSlinkCapacity(int count)
+    {
+        int capacity = _dstPanoramaIds.length;
+        if (count <= capacity)
+        {
+            return;
+        }
+        // The old contents are copied before the new arrays are stored, so the connections of the
+        // previous panorama stay readable until they are overwritten.
+        float[] slinkData = new float[count * SLINK_VALUE_COUNT];
+        System.arraycopy(_slinkData, 0, slinkData, 0, _slinkData.length);
+        long[] dstPanoramaIds = new long[count];
+        System.arraycopy(_dstPanoramaIds, 0, dstPanoramaIds, 0, capacity);
+        _slinkData = slinkData;
+        _dstPanoramaIds = dstPanoramaIds;
+    }
+
     public boolean areConnectionsLoaded()
     {
         return _connectionsLoaded;
@@ -525,8 +559,9 @@
 
     /**
      * Passing -1 clears only the index; _selectedSlinkData and _selectedDstId keep their last
-     * values. Any other index must be below 16. The data is a snapshot taken now and is not
-     * refreshed when the connections change.
+     * values. Any other index must be that of a stored connection, so from 0 up to but not
+     * including getCountSlinks. The data is a snapshot taken now and is not refreshed when the
+     * connections change.
      */
     public void setSelectedSlinkIndex(int index)
     {
@@ -536,7 +571,7 @@
             return;
         }
         // not -1, so go ahead and capture the data
-        ESUtilities.memcpy(_selectedSlinkData, slinkDataAtIndex(_selectedSlinkIndex), 6);
+        ESUtilities.memcpy(_selectedSlinkData, slinkDataAtIndex(_selectedSlinkIndex), SLINK_VALUE_COUNT);
         _selectedDstId = _dstPanoramaIds[_selectedSlinkIndex];
     }
 
@@ -565,18 +600,15 @@
         // effectively clear this, as well (the setSelectedSlinkIndex will trigger look up if not -1)
         setSelectedSlinkIndex(-1);
         Map<Long, ESTransition> transitionMap = panorama.getTransitions();
+        // make room first, so that every connection can be stored below
+        ensureSlinkCapacity(panorama.getConnections().size());
         int idx = 0;
         for (ESPanorama dstPan : panorama.getConnections())
         {
-            if (idx >= 16)
-            {
-                // we'll still count the others, but we can only store up to 16
-                break;
-            }
             long dstPanoramaId = dstPan.getPanoramaId();
             // store this, as this is the list of destination panorama IDs from this location
             _dstPanoramaIds[idx] = dstPan.getPanoramaId();
-            float[] slinkResult = new float[6];
+            float[] slinkResult = new float[SLINK_VALUE_COUNT];
             float df = 0.0f; // phi (vertical swing up - down)
             float dt = 0.0f; // theta (horizontal swing around user)
             ESTransition transition = null;
@@ -629,15 +661,15 @@
             slinkResult[4] = poseCalculations.getPanoramaRotation();
             slinkResult[5] = -1.0f * poseCalculations.getClickRotation();
             // this is the index or "offset" into the list of slinks
-            int slinkIdx = idx * 6;
-            for (int ci = 0; ci < 6; ci++)
+            int slinkIdx = idx * SLINK_VALUE_COUNT;
+            for (int ci = 0; ci < SLINK_VALUE_COUNT; ci++)
             {
                 _slinkData[slinkIdx + ci] = slinkResult[ci];
             }
             ++idx;
         }
-        // try to return the number of slinks, even if the wrapper can only handle up to 16
-        setCountSlinks(panorama.getConnections().size());
+        // this is the number of slinks stored above, so every index below the count can be looked up
+        setCountSlinks(idx);
         setAreConnectionsLoaded(true);
         // Taking the max and min of the two values keeps the limits ordered even if the panorama
         // gives them swapped; both are then clamped to the range -90 to 90. Example: look up 60
@@ -695,23 +727,24 @@
      * Note the fourth element is the distance to the 1/4 power
      *
      * @param index slink index
-     * @return the six values of the slink, or null if the index is 16 or more
+     * @return the six values of the slink, or null if the index is beyond the room for connections;
+     * the values are meaningful only for indices below the stored count
      */
     public final float[] slinkDataAtIndex(int index)
     {
         float[] targ = null;
+        // read the field once, so the check and the copy use the same array even if it is replaced
+        float[] slinkData = _slinkData;
         // still, we should check and only supply good data
-        if (index < 16)
-        {
-            targ = new float[6];
+        if (index < slinkData.length / SLINK_VALUE_COUNT)
+        {
+            targ = new float[SLINK_VALUE_COUNT];
             // For example, index 3 reads entries 18 to 23. Only the upper bound is checked.
-            int boffs = index * 6;
-            targ[0] = _slinkData[boffs];
-            targ[1] = _slinkData[boffs + 1];
-            targ[2] = _slinkData[boffs + 2];
-            targ[3] = _slinkData[boffs + 3];
-            targ[4] = _slinkData[boffs + 4];
-            targ[5] = _slinkData[boffs + 5];
+            int boffs = index * SLINK_VALUE_COUNT;
+            for (int ci = 0; ci < SLINK_VALUE_COUNT; ci++)
+            {
+                targ[ci] = slinkData[boffs + ci];
+            }
         }
         return targ;
     }
@@ -724,7 +757,7 @@
      */
     public long slinkPanoramaIdAtIndex(int slinkIndex)
     {
-        // Values are meaningful only for indices below both 16 and the stored count.
+        // Values are meaningful only for indices below the stored count.
         return _dstPanoramaIds[slinkIndex];
     }
 }
